When a user has typed a document name but not finished, and the system destroys the activity in the background, coming back shows an empty name field. The activity itself keeps the typed name only through AddDocumentViewModel, while the insurance card is read again from the launching intent, so the screen looks intact except for the lost text.

Please make the unfinished name survive this, exactly as it was typed. Rotation must keep behaving as it does now, a fresh launch must still start the same way, and the card returned to the caller must still carry the trimmed name.

The activity has two pieces of input, and they are held differently. The card comes from the `INSURANCE_CARD` extra, which `onCreate` reads on every creation, and the system gives a recreated activity its launching intent back. The typed name exists only as `documentNameFieldState.textValue` inside the state of `addDocumentViewModel`. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no further use of it, so this activity restores no name of its own.

A view model obtained through `by viewModels()` survives a configuration change but not the death of the process. It is also cleared when the system destroys the activity for any other reason, as the developer option that keeps no activities does. In those cases a new `AddDocumentViewModel` is created, and its name field probably starts as an empty string. I still have to check that the view model does not use a `SavedStateHandle` for the name. If it does, the approach below stays harmless, because it never replaces text that is already there.

The natural place for a short piece of unfinished input is the saved instance state. I override `onSaveInstanceState` to put the name in the bundle, and `onCreate` hands it back to the view model before `setContent` runs, so the first composition already has it. The view model gets the text through `updateDocumentNameTextValue`, the same function that the name-edit callback uses, so a restored name takes the same path as a typed one. Moving the name into a `SavedStateHandle` would also work, but it means changing the view model's constructor and state handling for something the activity can do with the calls it already has. Writing the unfinished name onto `insuranceCard` is worse, because `fileName` is part of the result and should be set only on completion.

Rotation needs care, because then both copies exist: the bundle holds the name and the live view model holds it too. Calling `updateDocumentNameTextValue` again could have side effects such as clearing a field error, which I would have to check in the view model. The restore therefore acts only when the current name is empty. After a rotation with text in the field, the view model is left alone and whatever it shows stays as it is.

Take `" Policy 2024 "`, with a space at each end, typed before the process is killed. Under the present lines the new view model starts without it, so the user sees an empty field, assuming that is the view model's default. Under the new lines the bundle holds `" Policy 2024 "`, the restore finds an empty name, and the field shows the same text with both spaces. When the completion callback runs, `fileName` becomes `"Policy 2024"`, just as it would have done without the interruption.

The second example is a field the user has left empty. Nothing is put in the bundle, `getString` returns null on recreation, and the restore returns early without touching the view model. A first launch takes the same exit, because `savedInstanceState` is null. I test for empty rather than blank on purpose: a name made only of spaces is still what the user typed, and judging it belongs to the submit step, not to saving.

Saving and completing now both need the entered name, so I give it one private property that reads the view model's `uiState.value`. The completion callback uses it in place of its own path through `uiState`. The result is the same, since the delegated `uiState` reads that same state object whenever the callback runs. The trim stays in the callback, so only the result is trimmed and never the saved text.

`InsuranceCardsVehicleListActivity` launches this activity with a plain `Intent`, and nothing changes for it: the new key lives in the saved state bundle and not in the intent that goes back as the result. What is not restored is an alert or a submission in progress. After process death the user sees the name again and has to submit once more, which seems right, because I cannot assume what became of the earlier attempt.

A test should recreate the activity from its saved bundle with a new view model and expect the untrimmed name in the field. Plain recreation through `ActivityScenario` is not enough for that, since it keeps the view model. That kind of recreation does suit a second test, which checks that existing text and any field error stay put. Two more cases are worth pinning: an empty name leaves no entry in the bundle, and completing after a restore returns the trimmed name on the card.

@@ -2,7 +2,9 @@
  * Lets the user name a document for the InsuranceCard sent by the caller, and returns that card as
  * the result. The card is read once in onCreate. The screen's callbacks pass submit, name edits
  * and alert dismissal to AddDocumentViewModel, whose uiState drives the screen. The completion
- * callback stores the trimmed name on the card before finishing.
+ * callback stores the trimmed name on the card before finishing. An unfinished name is kept in
+ * the saved instance state, so that it is still in the field when the system destroys the activity
+ * in the background, view model included, and creates it again later.
  */
 package com.zalteno.dorvenia.ui.wallet.eDocuments
 
@@ -31,11 +33,20 @@
 
     private val addDocumentViewModel: AddDocumentViewModel by viewModels()
 
+    /**
+     * The document name exactly as it stands in the text field, not trimmed.
+     */
+    private val enteredDocumentName: String
+        get() = addDocumentViewModel.uiState.value.documentNameFieldState.textValue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         @Suppress("DEPRECATION")
         insuranceCard = intent.getParcelableExtra("INSURANCE_CARD")
+
+        // Done before setContent so that the first composition already shows the restored name.
+        restoreDocumentName(savedInstanceState)
 
         setContent {
 
@@ -54,8 +65,7 @@
 
                         {
                             // Store the entered document name on the card and hand it back to the caller
-                            insuranceCard?.fileName =
-                                uiState.documentNameFieldState.textValue.trim()
+                            insuranceCard?.fileName = enteredDocumentName.trim()
                             // Reuses the launching intent, so every other extra it carried goes
                             // back to the caller along with the updated card.
                             val intent = intent
@@ -78,4 +88,35 @@
 
     }
 
+    /**
+     * Saves the name as typed, spaces included. An empty name is left out, so a missing entry
+     * means that there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val documentName = enteredDocumentName
+        if (documentName.isNotEmpty()) {
+            outState.putString(STATE_DOCUMENT_NAME, documentName)
+        }
+    }
+
+    /**
+     * Hands the saved name, if there is one, to a view model that does not hold a name yet.
+     */
+    private fun restoreDocumentName(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_DOCUMENT_NAME) ?: return
+
+        // After a configuration change the view model is still alive and already holds the name,
+        // so its state must not be touched.
+        if (enteredDocumentName.isEmpty()) {
+            addDocumentViewModel.updateDocumentNameTextValue(savedName)
+        }
+    }
+
+    private companion object {
+        /** Key of the unfinished document name in the saved instance state. */
+        const val STATE_DOCUMENT_NAME = "DOCUMENT_NAME"
+    }
+
 }
